A query for disconnected serial tests can ask for the short form and narrow by user, but it cannot say how many tests the sender wants back. Someone with many disconnected sessions can only ask for all of them, even when a menu has room for a handful. Let the request carry an optional upper limit that survives formatting and parsing. Without a limit the message text must stay exactly as it is now. A received limit that is not a positive whole number must fail parsing with an error message, and a sender must not be able to set a negative one.

The request knows two criteria today, and the constants say which: `ATTRIBUTE_SHORT_RESPONSE` and `ATTRIBUTE_USER`. The first changes how the answer looks, the second whose tests are meant. Neither bounds how many tests come back, so a client that only wants a few has no way to say so. It would have to take the full answer and throw most of it away, which is wasteful on a query sent under a timeout.

The parsing side closes the door as well. Any attribute name other than the known two falls into the last branch, which sets an error message and returns false. A sender therefore cannot simply slip a count into the element: a text with `max="20"` gives "Attribute max is not recognized" and the parse fails. Both directions have to learn the limit together, in this one class, since it does the writing and the reading.

I want the limit to be a plain int with zero, named `NO_LIMIT`, meaning that all tests are wanted. A nullable Integer would mirror the null user, but every reader would then have to unbox it carefully, and zero is free because asking for zero tests makes no sense. The constant is public so that the code answering the query can compare against it instead of repeating a bare 0.

Another route would be to hang the count on the short attribute, which always carries the value "t". That would mix two independent choices, because someone may well want ten tests in full detail. The comment above the reset in `parseAttributes` also says that only the presence of that attribute counts, so its value would be silently ignored by any receiver that works as this one does now. A separate attribute is clearer, and a receiver that does not know it refuses it openly.

On the writing side the attribute follows the same rule as the user attribute: it goes out only when there is something to say. Take a message with user `operator` and a wanted limit of 20. At present the limit has nowhere to go and the element ends in `user="operator" />`. With the limit set it ends in `user="operator" max="20" />`. If no limit is set, the text ends exactly as it does today. This matters because the runscr menu code builds this message, sets only the user and sends the result of `formatMessage(true)`; it keeps sending the same bytes.

On the reading side the limit is reset before the attributes are walked, next to the reset of `shortResponse`. The user field behaves differently and keeps its old value when the attribute is missing. I do not want that for the limit: an instance that parses a limited query and then an unlimited one would cut the second answer short, and nothing would show why. So after parsing `max="20"` the getter gives 20, and after a later text without the attribute it gives 0 again.

Bad values need a decision. A text such as `max="many"` fails already, but with the complaint that the attribute is unknown. Under the new rule it still fails, now with "Attribute max has an invalid value: many", which tells the sender what to correct. The same goes for `max="-3"`, for `max="0"`, and for 2147483648, which does not fit an int. Treating such values as no limit would be more lenient, but the sender clearly meant to restrict the answer and would get everything instead. Zero is refused on the wire because the formatter never writes it; leaving the attribute out is the one way to ask for all.

The setter accepts zero, so that a caller can lift a limit it set earlier, and throws an IllegalArgumentException for anything below. Without that check a negative count would be skipped by the formatter's greater-than test, and a caller's arithmetic slip would quietly turn into an unlimited query. Failing at the setter puts the error where the wrong number comes from.

This class only carries the limit. The code that answers the query has to read it and stop at that many tests, and I still have to check where that is done. Until then a limit is accepted but probably has no effect. A receiver that has not been updated would presumably reject the attribute in the way described above, so clients should begin to set it only once the receiving side understands it. Since nothing sets it by default, the order of rollout stays in our hands.

A test should pin down the round trip: set a user and a limit of 20, format, parse into a fresh instance and compare both getters. It should also compare the formatted text without a limit against the present string, with and without a user. Beyond that I want cases for "many", "0", "-3" and an overflowing number, each checking the false result and the message, one for reusing an instance after a limited query, and one for the setter refusing -1 while accepting 0.

@@ -21,11 +21,16 @@
 {
     private boolean shortResponse = false;
     private String user = null;
+    private int maxTests = NO_LIMIT;
     private String errorMessage;
+
+    /** Value of the test limit when all matching tests are wanted. */
+    public static final int NO_LIMIT = 0;
 
     private static final String ELEMENT_DOC = "query_disc_id";
     private static final String ATTRIBUTE_SHORT_RESPONSE = "short";
     private static final String ATTRIBUTE_USER = "user";
+    private static final String ATTRIBUTE_MAX_TESTS = "max";
 
     /**
      * Output is a self-closing element; each attribute appears only when it is set, and a null
@@ -40,6 +45,8 @@
                 sb.append(ATTRIBUTE_SHORT_RESPONSE + "=\"t\" ");
             if (user != null)
                 sb.append(ATTRIBUTE_USER + "=\"" + user.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "\" ");
+            if (maxTests > NO_LIMIT)
+                sb.append(ATTRIBUTE_MAX_TESTS + "=\"" + maxTests + "\" ");
         sb.append("/>\n");
         return sb.toString();
     }
@@ -62,6 +69,23 @@
 
     public final void setUser(String user) {
         this.user = user;
+    }
+
+    /**
+     * Largest number of tests the sender wants back, or NO_LIMIT when it asks for all of them.
+     */
+    public final int getMaxTests() {
+        return maxTests;
+    }
+
+    /**
+     * Limits the number of tests asked for; NO_LIMIT lifts the limit again. A negative count is
+     * refused, because it would be left out of the message and quietly mean all tests.
+     */
+    public final void setMaxTests(int maxTests) {
+        if (maxTests < NO_LIMIT)
+            throw new IllegalArgumentException("The test limit must not be negative: " + maxTests);
+        this.maxTests = maxTests;
     }
 
     // parser
@@ -117,6 +141,8 @@
         // Resetting first makes a missing short attribute mean a full response; only its presence
         // counts, not its value.
         shortResponse = false;
+        // Likewise a missing limit means all tests, whatever was parsed or set before.
+        maxTests = NO_LIMIT;
         for (int i = 0; i < size; i++) {
             Node attribute = attrList.item(i);
             String name = attribute.getNodeName();
@@ -127,6 +153,8 @@
                 // The user field is only set here, so without a user attribute it keeps the value
                 // it already had.
                 user = value;
+            } else if (name.equals(ATTRIBUTE_MAX_TESTS)) {
+                if (!parseMaxTests(value)) return false;
             } else {
                 setErrorMessage("Attribute " + name + " is not recognized");
                 return false;
@@ -135,6 +163,24 @@
         return true;
     }
 
+    /**
+     * Takes over the limit from its attribute value. Anything but a positive whole number sets the
+     * error message and reports failure; a sender that wants all tests omits the attribute.
+     */
+    private final boolean parseMaxTests(String value)
+    {
+        int count;
+        try { count = Integer.parseInt(value); }
+        catch (NumberFormatException e) { count = NO_LIMIT; }
+
+        if (count <= NO_LIMIT) {
+            setErrorMessage("Attribute " + ATTRIBUTE_MAX_TESTS + " has an invalid value: " + value);
+            return false;
+        }
+        maxTests = count;
+        return true;
+    }
+
     public void setErrorMessage(String msg) {
         errorMessage = msg;
     }
